When the local password update in dbo_AppUser fails partway, the prepared statement is left open, and a failing rollback replaces the error that caused the trouble. Whoever handles the exception then learns about the rollback rather than the real cause. A failed update should release its statement, and the first error should always reach the caller, with any cleanup errors still available from it.

The statement handle adminPass_stmt is closed only on the straight path, after the three binds and executeStatement. If one of those calls throws, control goes directly to the handler, which rolls back and rethrows, and closeStatement never runs. The handle leaks, and the rollback happens while the statement is still open, which SQLite may handle less gracefully than a rollback with nothing pending. The handler has its own weakness: rollbackTransaction is called bare, so if it throws, the line that rethrows ex is never reached and the original exception is lost.

Take an executeStatement that fails with "database is locked", followed by a rollback that fails with "no transaction is active". Under the present lines the caller receives only the second message, which says nothing about the lock. Under the new lines the caller receives "database is locked", and the rollback failure can be read through getSuppressed(). In a simpler case, the second bindStringValue throws and the rollback works: today the right exception arrives but the statement stays open, whereas afterwards the same exception arrives and the statement has been closed before the rollback starts.

A plain finally around the binds and the execute would be shorter, but it brings the masking problem back one level down. Closing a statement whose execution has just failed can itself report an error, and an exception thrown from finally replaces the one in flight. I therefore close explicitly in the failure branch, attach any close error to the original and rethrow the original. I also prefer attaching cleanup errors to passing them separately to a handler, because one failed update then surfaces as one exception with its details together. This relies on addSuppressed, so the minimum Android level of the app still has to be checked; it needs API 19 unless the build supplies it.

The other paths keep their meaning. When the binds and the execute succeed, the statement is closed once, before the commit, as now. If that close throws, the exception goes to the outer handler and the transaction is rolled back, because a close error with no earlier failure is itself the first error. If prepareStatement throws, there is no handle to release, so it stays outside the inner block. A failing commit finds the statement already closed and still leads to rollback and rethrow. The SQL, the bound positions and the exception types raised by the database calls are untouched.

A test needs a database double that can fail at chosen calls. It should pin down that a failing bind or execute leads to exactly one closeStatement, followed by the rollback, and no commit. It should also check that the thrown object is the very exception from the failing call, even when the close, the rollback or both throw as well, and that those later exceptions appear among its suppressed ones in that order. A successful run should close once, commit once and never roll back.

@@ -177,10 +177,27 @@
             // IsSuperUser = 1 on every row of dbo_AppUser; values are bound by position, 1 to 3,
             // in the order the parameters appear.
             int adminPass_stmt = db.prepareStatement("update dbo_AppUser set Login = @Login, Password = @Password, IsSuperUser = @IsSuperUser");
-            db.bindStringValue(adminPass_stmt, 1, loginValue);
-            db.bindStringValue(adminPass_stmt, 2, encodedPassword);
-            db.bindIntValue(adminPass_stmt, 3, 1);
-            db.executeStatement(adminPass_stmt);
+            try
+            {
+                db.bindStringValue(adminPass_stmt, 1, loginValue);
+                db.bindStringValue(adminPass_stmt, 2, encodedPassword);
+                db.bindIntValue(adminPass_stmt, 3, 1);
+                db.executeStatement(adminPass_stmt);
+            }
+            catch (Exception ex)
+            {
+                // The statement is released before the rollback below; a failing close must not
+                // hide the error that brought us here.
+                try
+                {
+                    db.closeStatement(adminPass_stmt);
+                }
+                catch (Exception closeEx)
+                {
+                    ex.addSuppressed(closeEx);
+                }
+                throw ex;
+            }
             db.closeStatement(adminPass_stmt);
 
             db.commitTransaction();
@@ -191,7 +208,15 @@
         {
             // Any failure, including one from the commit, rolls back and rethrows, so
             // setUserPassword is not reached.
-            db.rollbackTransaction();
+            // A failing rollback is attached to the original error instead of replacing it.
+            try
+            {
+                db.rollbackTransaction();
+            }
+            catch (Exception rollbackEx)
+            {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         }
     }
